On the water reminder settings screen, the interval popup can open with the wrong entry highlighted. The row text follows the stored interval, but the popup's starting position is worked out only once, when the screen is created. After the interval changes while the screen is open, the row says one thing and the popup preselects another. The unit, target and interval popups should always open on the currently stored value, and the target popup should list exactly the entries that its row text comes from. Row texts, choices, their order and what happens on selection must stay the same.

The screen shows three settings that are chosen from an option popup: capacity unit, daily target and reminder interval. Each one has a row text and a starting position for its popup, and both should describe the same stored value in LanreDorPrefs. At present they are connected only through private fields, capacityUnit, targetIndex, intervalIndex and intervalMinutes, which are copied from the preferences at different moments.

The interval is where this goes wrong. onViewCreated computes intervalIndex from LanreDorPrefs.reminderInterval and then calls updateIntervalText. That method re-reads the preference into intervalMinutes and writes the row text, but it leaves intervalIndex alone. The click branch for the interval row passes intervalIndex to showOptionPopup, so the popup depends on a number that nothing refreshes after the view is created.

Take a stored interval of 5400000 ms when the screen opens. Dividing by 60 and by 1000 gives 90 minutes, and intervalIndex becomes 2. If the user then picks 120 minutes, SettingOptionListener probably stores 7200000 ms and calls updateIntervalText. The row is rewritten from intervalMinutes, now 120, but the next tap still passes 2 to the popup, which is the 90 minute entry. With the position computed from the preference at the tap, 7200000 gives 120 minutes and position 3, so row and popup agree.

The other two settings avoid the problem only through extra care. The unit branch re-reads LanreDorPrefs.capacityUnit just before showing its popup, and updateCapacityAndTargetText refreshes both capacityUnit and targetIndex. The target branch relies on that refresh having happened. So three rows that do the same job follow three different rules about when the stored value is read, and the interval row simply has the weakest one.

The smallest repair would assign intervalIndex inside updateIntervalText as well. That fixes the symptom but keeps the cause, which is a second copy of a stored value that every update path must remember to refresh. I prefer to turn the four fields into read-only properties whose getters go to LanreDorPrefs. There is then no copy left to become stale, and the explicit re-read in the unit branch is no longer needed.

The cost is a few more preference reads: drawing the target row reads the unit several times instead of once. These reads happen only when a row is redrawn or tapped, never in a loop, so I accept that. Redrawing and tapping should both happen on the main thread, so I do not expect the unit to change halfway through a redraw.

The target setting has a related weakness. updateCapacityAndTargetText builds the list of target texts, picks the entry at targetIndex, and then the click branch builds the same list again with its own copy of the unit check and the formatting. The comment there says that the two must match so that the index points to the same entry. I want the code to guarantee that, so a single targetLabels function produces the list for both the row and the popup.

Unit names get the same treatment in unitLabel, where 0 means millilitres and any other value means fluid ounces, exactly as the present check does. The unit popup still needs millilitres first and fluid ounces second, because the stored unit doubles as its position. I pass unitLabel(0) and unitLabel(1) in that order. Interval texts go through intervalLabel, so the row and the popup share the call to LanreDorUtils.formatDuration.

In targetLabels I map each source list inside its own branch instead of choosing the list first and mapping once. volumeStepsMl and amountSteps may not share a declared type, and mapping inside the branches yields a List<String> either way. The result stays a List, so reading a position past the end in updateCapacityAndTargetText still throws IndexOutOfBoundsException, as its comment promises. I do not clamp the index, because that would silently display a target that is not stored.

For the tip, the unit decides between two fixed reference amounts. With unit 0 the text argument is today "2000 " followed by the millilitre name, and with unit 1 it is "64 " followed by the fluid ounce name. Choosing the number and appending the shared unit label gives the same two strings. The unit and target row texts are built from the same resources as before, so their wording does not move.

An interval that is not among the choices needs a decision. A stored 2700000 ms is 45 minutes, which is not in intervals, so indexOf returns -1. The present code passes -1 to the popup when the screen opens with such a value, and the new getter gives the same result. Preselecting the nearest entry would suggest that 30 or 60 minutes is active while the row shows 45, so I leave -1 as it is.

The three click branches then differ only in anchor view, texts, position and listener tag. I move the showOptionPopup call into one helper, showOptions, which takes those four values. The tags have to stay 0 for the unit, 1 for the target and 2 for the interval, since SettingOptionListener uses them to tell which setting changed. The update methods keep their names and remain public, because the listeners probably call them after storing a choice.

The start and end time pickers are a separate matter. They open on the reminder window bounds, which are cached with their row texts, and I see no mismatch there that this work should address. The header comment does need correcting, though, because it says that cached indices are handed to the option popups. It should say that popups read their position when they open, while the pickers still use cached bounds.

A test should pin down the interval case first: create the screen with 5400000 ms stored, store 7200000 ms, call updateIntervalText, tap the row and expect position 3 instead of 2. A second case should store the other unit and a new target index, then check that the target row text equals the popup entry at the position passed. A third should keep 2700000 ms at position -1. It is also worth checking that each row still passes its own tag, because a swapped tag would compile and store the choice under the wrong setting.

@@ -1,9 +1,9 @@
 /*
  * Runs the water reminder settings screen. It inflates a normal or right-to-left layout, wires
  * every setting row to onClick, sets up a transparent toolbar with an up arrow, and fills each row
- * from LanreDorPrefs. The update methods re-read the preferences, refresh the cached fields and
- * rewrite the row texts. The cached indices and times are then handed to option popups and time
- * pickers as the starting selection. Each popup or dialog gets a listener built from a numeric tag
+ * from LanreDorPrefs. The update methods re-read the preferences and rewrite the row texts. Option
+ * popups read their starting selection from LanreDorPrefs when they open; time pickers start from
+ * the cached window bounds. Each popup or dialog gets a listener built from a numeric tag
  * plus this fragment, so the tag tells the listener which setting changed. The update methods call
  * requireView, so they only work while the view exists.
  */
@@ -45,24 +45,25 @@
     View.OnClickListener {
 
     /**
-     * These fields cache LanreDorPrefs values so the popups and time pickers open on the current
-     * selection.
-     */
-    private var capacityUnit = 0
+     * This property and the three below read LanreDorPrefs on every access, so a popup always
+     * opens on the value that is stored at that moment.
+     */
+    private val capacityUnit: Int get() = LanreDorPrefs.capacityUnit
     /**
      * Position in LanreDorUtils.volumeStepsMl when capacityUnit is 0, otherwise in
      * LanreDorUtils.amountSteps.
      */
-    private var targetIndex = 0
+    private val targetIndex: Int get() = LanreDorPrefs.drinkTargetIndex
     /**
      * Position of the stored interval in intervals; indexOf gives -1 when the stored minutes match
      * no entry.
      */
-    private var intervalIndex = 0
-    /**
-     * Stored reminder interval converted from milliseconds to whole minutes.
-     */
-    private var intervalMinutes = 0
+    private val intervalIndex: Int get() = intervals.indexOf(intervalMinutes)
+    /**
+     * Stored reminder interval converted from milliseconds to whole minutes. Integer division, so
+     * 3600000 ms becomes 60 minutes and any leftover seconds are dropped.
+     */
+    private val intervalMinutes: Int get() = LanreDorPrefs.reminderInterval / 60 / 1000
 
     /**
      * Interval choices in minutes, from 30 to 300 in steps of 30; the interval popup is built from
@@ -140,15 +141,36 @@
         updateReminderModeText()
         requireView().findViewById<SwitchCompat>(ResIds.wp_setting_switch).isChecked = LanreDorPrefs.furtherReminder
 
-        // The stored interval is in milliseconds; for example 5400000 / 60 / 1000 = 90 minutes,
-        // which is index 2 in intervals.
-        intervalIndex = intervals.indexOf(LanreDorPrefs.reminderInterval / 60 / 1000)
         updateIntervalText()
 
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Name of a capacity unit: 0 is millilitres, any other value is fluid ounces.
+     */
+    private fun unitLabel(unit: Int): String {
+        return getString(if (unit == 0) StringIds.wt_unit_ml else StringIds.wt_unit_fl_oz)
+    }
+
+    /**
+     * Every target for the stored unit, in the order that targetIndex counts. The target row and
+     * its popup both use this list, so a position means the same entry in both places.
+     */
+    private fun targetLabels(): List<String> {
+        val unit = unitLabel(capacityUnit)
+        return if (capacityUnit == 0) {
+            LanreDorUtils.volumeStepsMl.map { target -> "$target $unit" }
+        } else {
+            LanreDorUtils.amountSteps.map { target -> "$target $unit" }
+        }
+    }
+
+    private fun intervalLabel(minutes: Int): String {
+        return LanreDorUtils.formatDuration(context!!, minutes)
     }
 
      /**
@@ -169,11 +191,8 @@
     }
 
      fun updateIntervalText() {
-        // Integer division, so 3600000 ms becomes 60 minutes and any leftover seconds are dropped.
-        this.intervalMinutes = LanreDorPrefs.reminderInterval / 60 / 1000
-        val context = context!!
-        val intervalText = LanreDorUtils.formatDuration(context, this.intervalMinutes)
-        requireView().findViewById<TextView>(ResIds.wp_drink_setting_interval_minute_tv).text = intervalText
+        requireView().findViewById<TextView>(ResIds.wp_drink_setting_interval_minute_tv).text =
+            intervalLabel(intervalMinutes)
     }
 
      /**
@@ -181,32 +200,13 @@
       * be a valid index into the chosen list, or get throws IndexOutOfBoundsException.
       */
      fun updateCapacityAndTargetText() {
-        this.capacityUnit = LanreDorPrefs.capacityUnit
-        this.targetIndex = LanreDorPrefs.drinkTargetIndex
-
-        if (this.capacityUnit == 0) {
-            requireView().findViewById<TextView>(ResIds.wp_drink_setting_unit_tv).text = getString(StringIds.wt_unit_ml)
-            val mlValues = LanreDorUtils.volumeStepsMl
-            val unit = resources.getString(StringIds.wt_unit_ml)
-            val mlValueStrList = mlValues.map { target ->
-                "$target $unit"
-            }
-            requireView().findViewById<TextView>(ResIds.wp_drink_setting_target_unit_tv).text = mlValueStrList.get(targetIndex)
-            // The tip shows a fixed reference amount, 2000 ml here and 64 fl oz below, not the
-            // selected target.
-            requireView().findViewById<TextView>(ResIds.wp_drink_setting_tip_tv).text =
-                getString(StringIds.wt_target_desc, "2000 ${getString(StringIds.wt_unit_ml)}")
-        } else {
-            requireView().findViewById<TextView>(ResIds.wp_drink_setting_unit_tv).text = getString(StringIds.wt_unit_fl_oz)
-            val flOzValues = LanreDorUtils.amountSteps
-            val unit = resources.getString(StringIds.wt_unit_fl_oz)
-            val flOzValuesStrList = flOzValues.map { target ->
-                "$target $unit"
-            }
-            requireView().findViewById<TextView>(ResIds.wp_drink_setting_target_unit_tv).text = flOzValuesStrList.get(targetIndex)
-            requireView().findViewById<TextView>(ResIds.wp_drink_setting_tip_tv).text =
-                getString(StringIds.wt_target_desc, "64 ${getString(StringIds.wt_unit_fl_oz)}")
-        }
+        val unit = unitLabel(capacityUnit)
+        requireView().findViewById<TextView>(ResIds.wp_drink_setting_unit_tv).text = unit
+        requireView().findViewById<TextView>(ResIds.wp_drink_setting_target_unit_tv).text = targetLabels()[targetIndex]
+        // The tip shows a fixed reference amount, 2000 ml or 64 fl oz, not the selected target.
+        val referenceAmount = if (capacityUnit == 0) 2000 else 64
+        requireView().findViewById<TextView>(ResIds.wp_drink_setting_tip_tv).text =
+            getString(StringIds.wt_target_desc, "$referenceAmount $unit")
     }
 
      /**
@@ -232,68 +232,30 @@
         if (view == null) return
         when (view.id) {
             ResIds.ll_drink_setting_capacity_tv -> {
-                // Re-read so the popup preselects the stored unit. Item order ml then fl oz
-                // matches the 0 and non-zero encoding of capacityUnit.
-                this.capacityUnit = LanreDorPrefs.capacityUnit
-
-                val items = arrayOf(
-                    resources.getString(StringIds.wt_unit_ml),
-                    resources.getString(StringIds.wt_unit_fl_oz)
-                )
-                // Tag 0 marks a unit choice; the target and interval popups below use 1 and 2.
-                ActivityUtils.showOptionPopup(
-                    context,
-                    requireView().findViewById<TextView>(ResIds.wp_drink_setting_unit_tv),
-                    items,
+                // Item order ml then fl oz matches the 0 and non-zero encoding of capacityUnit.
+                showOptions(
+                    ResIds.wp_drink_setting_unit_tv,
+                    listOf(unitLabel(0), unitLabel(1)),
                     capacityUnit,
-                    SettingOptionListener(
-                        0,
-                        this
-                    )
+                    0
                 )
             }
             ResIds.const_drink_setting_target -> {
-                // Uses the cached capacityUnit and the same "value unit" formatting as
-                // updateCapacityAndTargetText, so targetIndex points to the same entry in both
-                // places.
-                val targetMes = if (capacityUnit == 0) {
-                    LanreDorUtils.volumeStepsMl.map { target ->
-                        "$target ${resources.getString(StringIds.wt_unit_ml)}"
-                    }.toTypedArray()
-                } else {
-                    LanreDorUtils.amountSteps.map { target ->
-                        "$target ${resources.getString(StringIds.wt_unit_fl_oz)}"
-                    }.toTypedArray()
-                }
-                ActivityUtils.showOptionPopup(
-                    context,
-                    requireView().findViewById<TextView>(ResIds.wp_drink_setting_target_unit_tv),
-                    targetMes,
+                showOptions(
+                    ResIds.wp_drink_setting_target_unit_tv,
+                    targetLabels(),
                     targetIndex,
-                    SettingOptionListener(
-                        1,
-                        this
-                    )
+                    1
                 )
             }
             ResIds.ll_drink_setting_interval -> {
                 // Built from intervals in order, so a chosen popup position can be used directly
                 // as an index into intervals.
-                val intervalStrings: Array<String> = intervals.map { time: Int ->
-                    LanreDorUtils.formatDuration(
-                        context!!,
-                        time
-                    )
-                }.toTypedArray()
-                ActivityUtils.showOptionPopup(
-                    context,
-                    requireView().findViewById<TextView>(ResIds.wp_drink_setting_interval_minute_tv),
-                    intervalStrings,
+                showOptions(
+                    ResIds.wp_drink_setting_interval_minute_tv,
+                    intervals.map { minutes -> intervalLabel(minutes) },
                     intervalIndex,
-                    SettingOptionListener(
-                        2,
-                        this
-                    )
+                    2
                 )
             }
             ResIds.ll_drink_setting_reminder_start -> {
@@ -337,4 +299,22 @@
             }
         }
     }
+
+    /**
+     * Opens an option popup at the row's value text with selectedIndex preselected. settingTag
+     * tells SettingOptionListener which setting the choice belongs to: 0 is the unit, 1 the target
+     * and 2 the interval.
+     */
+    private fun showOptions(anchorId: Int, labels: List<String>, selectedIndex: Int, settingTag: Int) {
+        ActivityUtils.showOptionPopup(
+            context,
+            requireView().findViewById<TextView>(anchorId),
+            labels.toTypedArray(),
+            selectedIndex,
+            SettingOptionListener(
+                settingTag,
+                this
+            )
+        )
+    }
 }
